The calculator input row describes its text field twice, once for plain input and once for masked input. The two descriptions repeat the same size, border, text style and keyboard setup, so any visual or keyboard tweak has to be made in both places, and a missed one makes masked rows drift from plain ones. Describe the field once, with only the real differences between the two modes depending on the mask. Nothing should change for callers: a blank mask still means plain input, masked rows still report raw text, and only unmasked rows call onFocusLost.

The row chooses its field with `if (mask.isBlank())`, and each branch holds a complete `BasicTextField` call. The masked branch spells out its own value, callback, 125 dp width, clip, border colour, padding, text style, keyboard options, Done action and single-line flag. All of that is ordinary field setup. The only thing in it that concerns masking is the last argument, `visualTransformation = MaskVisualTransformation(mask)`.

The second difference lies in the plain branch, whose modifier chain starts with `onFocusChanged` and calls `onFocusLost` when the state is not focused. The masked branch has no such listener, and its comment says so. The two modes are therefore meant to differ in how the text is displayed and in whether losing focus is reported. Everything else is repetition, and repetition of this kind breaks quietly: a new border colour applied to one branch leaves the other compiling and looking slightly wrong.

I want one `BasicTextField` and one local value, `isMasked`, computed as `mask.isNotBlank()`. That is the exact negation of the present condition, so the rule about whitespace survives. An empty mask and a mask of a single space both give `isMasked` as false, just as both take the plain branch today. The comment about spaces stays useful, but it should now speak of how the text is shown instead of which field is picked.

For the display, the field can always pass a `visualTransformation`. When `isMasked` is true it receives `MaskVisualTransformation(mask)`, as the masked branch does now. Otherwise it receives `VisualTransformation.None`, which is the default that `BasicTextField` uses when the argument is omitted, as the plain branch omits it today. I don't want to pass a blank mask to `MaskVisualTransformation` and hope that it leaves the text alone, because that would rest on how the class treats an empty pattern. The explicit choice needs only one import from the same Compose package as the other text input types.

For focus, the listener can sit on the shared field as long as its condition becomes `!isMasked && !it.isFocused`. Calling `onFocusLost` for masked rows as well would look more uniform, but it would be a new behaviour: a caller that passes a mask gets no such call today and may do validation in that callback. Adding the modifier only when the row is unmasked would also work, but it needs a conditional modifier chain for something that a short boolean already says. The comment beside the check has to explain both halves of the condition.

One subtlety is easy to lose when two branches become one. In Compose, the two sides of an `if` are separate places in the composition, so a mask that goes from blank to non-blank while the row is on screen disposes one field and creates another. The focus and cursor of the old field go with it. A single bare call would instead keep the same field alive across that switch. That may even be nicer, but it is a different result and nobody asked for it here.

Wrapping the field in `key(isMasked)` keeps today's identity. Moving between masked and unmasked starts a new field, while changing one non-blank mask to another keeps the field, exactly as staying inside the masked branch does now. It also costs less than a private composable called from both branches, which would need a parameter list almost as long as the setup that it replaces.

Take `text = "10000"` with `mask = ""`. At present the plain branch runs, the digits appear as they are, and leaving the field calls `onFocusLost`. With the single field, `isMasked` is false, the transformation is `VisualTransformation.None`, and an unfocused state passes the check, so the callback still runs. With the same text and a mask of `"### ###"`, the present code takes the masked branch and never calls `onFocusLost`. In the new form `isMasked` is true, the same transformation is built, and the check stops before the callback.

In both cases `value` is still `text` and `onValueChange` is still `onTextChanged`, so the caller keeps exchanging the raw string and the mask affects display only. Before I drop the masked copy, I still have to compare its modifiers and text style with those of the surviving field, since a masked row will take its look from there. The description at the top of the file also needs new wording, because it says that a mask switches to another field and that only the unmasked one watches focus.

A UI test should pin down the behaviour that now depends on `isMasked`. With an empty mask and with a mask of one space, focusing the field and then clearing focus should call `onFocusLost`. With a non-blank mask, the same steps should never call it, not even when the field first appears. For the plain field, the test should count calls only after focus has been gained, because Compose may also report an unfocused state when the field is first shown. Typing into a masked field should still hand `onTextChanged` the unmasked string.

@@ -2,8 +2,8 @@
  * Draws one labelled input row for the calculator: a bold label on the left, a 125 dp single-line
  * field on the right and an animated error line underneath. The caller owns the text, and every
  * edit is passed back through onTextChanged. A non-null error turns the field border red and shows
- * the message. A non-blank mask switches to a field drawn through MaskVisualTransformation, and
- * only the unmasked field watches focus and calls onFocusLost.
+ * the message. A non-blank mask displays the text through MaskVisualTransformation, and only an
+ * unmasked field calls onFocusLost.
  */
 package ru.elrorel.npfalliance.android.presentation.home.calculator.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
@@ -84,8 +86,11 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // isBlank also treats a mask made only of spaces as no mask, so a mask of " " still
-            // picks the plain field.
-            if (mask.isBlank()) {
+            // shows the text as it is.
+            val isMasked = mask.isNotBlank()
+            // The key gives masked and unmasked input separate identities, so switching between
+            // them starts a new field without the focus and cursor of the old one.
+            key(isMasked) {
                 // Modifier order matters here: clipping and the border come before padding, so the
                 // 12/11 dp padding sits inside the rounded outline.
                 BasicTextField(
@@ -93,9 +98,10 @@
                     onValueChange = onTextChanged,
                     modifier = Modifier
                         .onFocusChanged {
-                            // The focus callback also runs when the field gains focus, so this
-                            // check keeps onFocusLost limited to the moment focus leaves.
-                            if (!it.isFocused) {
+                            // The focus callback also runs when the field gains focus, and it is
+                            // attached to masked fields too, so this check limits onFocusLost to
+                            // an unmasked field that is not focused.
+                            if (!isMasked && !it.isFocused) {
                                 onFocusLost()
                             }
                         }
@@ -114,31 +120,13 @@
                     keyboardOptions = keyboardOptions,
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     singleLine = true,
-                )
-            } else {
-                // The mask only changes how the text is displayed. The value and the strings
-                // passed to onTextChanged stay the raw unmasked input, and this branch has no
-                // focus listener.
-                BasicTextField(
-                    value = text,
-                    onValueChange = onTextChanged,
-                    modifier = Modifier
-                        .width(125.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, if (error == null) mediumGray else red, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp)
-                        .padding(vertical = 11.dp),
-                    textStyle = TextStyle(
-                        color = darkBlue,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = montFamily,
-                        textAlign = TextAlign.Center
-                    ),
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    singleLine = true,
-                    visualTransformation = MaskVisualTransformation(mask)
+                    // The mask only changes how the text is displayed. The value and the strings
+                    // passed to onTextChanged stay the raw unmasked input.
+                    visualTransformation = if (isMasked) {
+                        MaskVisualTransformation(mask)
+                    } else {
+                        VisualTransformation.None
+                    }
                 )
             }
         }
